Back handling on the external transfer screen is harder to follow than its behaviour justifies. Each back press builds a fallback that would pass the press on to the dispatcher, yet nothing ever runs it. A reader can easily conclude that the screen sometimes pops by itself, when in fact the view model always decides.

Clean up how the fragment wires back presses and navigation directions. Each should be readable on its own, with no dead path and with its lifecycle rule stated beside it. Users must notice no difference: same events, same navigation, same keyboard mode.

The back callback in onViewCreated does two things per press, and only one of them has an effect. It first evaluates an anonymous CallOnBack object whose callBack method disables the callback, calls onBackPressed on the dispatcher and enables the callback again. The object is not assigned, passed or returned, so it is garbage as soon as it exists. The callback then calls viewModel.onNewEvent(ExternalTransferEvent.Back), which is the whole real behaviour.

The cost of the extra allocation is negligible; the problem is what the code suggests. The toggling of isEnabled is the usual way to let a press continue to the next handler, so it looks like a deliberate escape route. Someone chasing a navigation problem has to prove that callBack is never called before ruling it out. The comment above the object admits that it is unused, but a comment excusing dead code is a poor substitute for not having it.

I considered making the fallback live instead. Calling it alongside the Back event would handle one press twice: the view model would receive Back, and the dispatcher would also offer the press to whichever handler comes next, which would probably pop the screen. Calling it only when the view model declines would need an answer from onNewEvent, and the callback uses no result from that call. Neither option fits a screen where the view model owns the response, so the object goes, along with its import.

With the fallback gone, the local activity variable has only one use left. Its explicit OnBackPressedDispatcherOwner type adds nothing, because requireActivity() returns a FragmentActivity, which already exposes onBackPressedDispatcher. I call the dispatcher directly on that result and drop the second import too. The addCallback extension stays, still with viewLifecycleOwner, so registration follows the view exactly as it does now.

The other half of the wiring is the coroutine launched in onCreate, which collects viewModel.flow and hands each value to handleNavigationEvent. It deliberately follows the fragment lifecycle, while the back callback follows the view lifecycle. That contrast is the thing a maintainer most needs to keep straight, and at present it is spread over comments inside two overrides. I move each piece into a private function, collectNavigationDirections and forwardBackPressesToViewModel, with its lifecycle rule in the KDoc. The overrides then read as a short sequence of setup steps.

It is tempting to put both on the view lifecycle for symmetry, but I leave the collection where it is. Moving it would change when collection starts and ends, and whether a direction emitted around view recreation survives would depend on what kind of flow the view model exposes. That needs checking in the view model and has nothing to do with readability. The explicit Lifecycle.State.STARTED argument also stays, because it documents the rule at the call.

Take one back press while the screen is started. Under the present lines, one CallOnBack object is created and discarded, and onNewEvent receives ExternalTransferEvent.Back once. Under the new lines, onNewEvent receives the same event once and nothing else happens. Two quick presses give two Back events in both cases, since the callback is never disabled. I add no throttling: if Back means stepping through stages of the transfer, which is for the view model to say, each press has to count.

The order of setup matters a little, so I keep it: super.onViewCreated first, then the back callback, then setSoftInputMode with ADJUST_RESIZE. In onCreate the collection still starts after super.onCreate, and Hilt has already injected the fragment in onAttach before the view model is touched. Hilt's generated injection code refers to the fragment only by its type, so private functions do not affect it. Their names are specific enough that a clash with an inherited member is unlikely, and the compiler would flag one.

A test should pin the behaviour rather than the structure. With the fragment started, one press through the dispatcher should give exactly one Back event, and the host should not finish because of the fragment itself. After the view is destroyed and created again, one press should still give one event, which guards against stacked callbacks. A direction emitted while the fragment is started should reach handleNavigationEvent once, and that should also hold after the view has been recreated, because the collection is launched only from onCreate.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -17,7 +16,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvonex.architecture.ui.fragment.ext.setSoftInputMode
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.xui.SoftInputMode
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -42,9 +40,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Started in onCreate on the fragment lifecycle, not the view lifecycle; flowWithLifecycle
-        // suspends collection below STARTED, so navigation is not attempted while the fragment is
-        // stopped.
+        collectNavigationDirections()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        forwardBackPressesToViewModel()
+        setSoftInputMode(SoftInputMode.ADJUST_RESIZE)
+    }
+
+    /**
+     * Follows the fragment lifecycle, not the view lifecycle, so it is started once from onCreate.
+     * flowWithLifecycle suspends collection below STARTED, so navigation is not attempted while
+     * the fragment is stopped.
+     */
+    private fun collectNavigationDirections() {
         lifecycleScope.launch {
             viewModel.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { directions ->
                 handleNavigationEvent(directions)
@@ -52,25 +63,14 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val activity: OnBackPressedDispatcherOwner = requireActivity()
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
-        // added again on each onViewCreated, avoiding stacked handlers.
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Fallback that hands the back press on to the dispatcher; created but not used here.
-            object : CallOnBack {
-                override fun callBack() {
-                    isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-            // Each back press reaching this enabled callback is consumed and forwarded as a Back
-            // event, leaving the response to the view model.
+    /**
+     * Consumes each back press that reaches the callback and leaves the response to the view model.
+     * Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and added
+     * again on each onViewCreated, avoiding stacked handlers.
+     */
+    private fun forwardBackPressesToViewModel() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onNewEvent(ExternalTransferEvent.Back)
         }
-        setSoftInputMode(SoftInputMode.ADJUST_RESIZE)
     }
 }
